The session test proves that a wrong secret is refused and that an unknown token opens the login screen, but it never shows that the app works again afterwards. A refused signature that quietly dropped the user's token would pass today, because the token is overwritten straight after. Extend the test so that, after the refusal, the user is still logged in with the same token and the address page and a hand-built call are served once the right secret is back. After the expired session, a fresh login should make the address page load again. Keep every existing check.

The test is one sequence of steps over a single logged-in user. It reverses the secret and waits for the refusal text, then puts the secret back, sets the token to "expired" and expects the login screen. Each failure is checked at the moment it shows, and nothing is checked about the state the refused signature leaves behind. The secret is put back, but the next line breaks the token, so no request goes out while the credentials are right again.

That hides a class of mistakes. Suppose the login gives the token "t1" and the handling of a refused signature wrongly clears it. Under the present lines the refusal dialog still appears, the token becomes "expired" regardless of what it held, the server refuses it, and the test goes on as if nothing were wrong. With the new checks the comparison of the stored token with "t1" fails right after the dialog, which is where the mistake lies.

The second half has the same gap at its end. The last lines confirm that the user is cleared and the secret is empty, and then the test stops. If something kept from the dead session spoiled the next one, nobody would learn it here. A new login followed by a page that loads is the natural close, since sending the user to the login screen is only useful if logging in helps.

To show that the app works again I want the same evidence the first step already uses: the recipient name hint, which by the existing comment appears only once the page has loaded. That condition is now needed three times, so I turn the launch and the wait into a local function that takes the name of the step. The hint text and the wait are the same as before, and the label tells which of the three waits ran out. I keep it local, as send already is, because it serves this one test. A separate test method per failure would be the other route, but the file deliberately runs its steps in order over one user, and the recovery checks only mean something directly after the failure they follow.

After the refusal I read the login state and the token before touching anything, because putting values back first would mask the very thing I want to see. Then only the secret is restored. If the secret is "abc", the refused page is signed with "cba", and the next page is signed with "abc" while the token is the one the login gave. Restoring the token by hand as well would make the step pass even when the app had lost it, so I leave it alone.

The hand-built call after the restored secret uses a form with the single field a set to 1. It should give 200 and a reply starting with {"code":200, the same pair the other accepted bodies give. It goes through send with the user id of the first login, which is still the current user at that point. After the second login I do not use send, since login may well hand out another user and the header would then carry the old id; the page alone is enough there.

For the second recovery I call login again instead of writing stored values back. That is what a real user does after being sent to the login screen, and it does not depend on knowing every field that was cleared. It does rest on login being callable twice in one test, which is probably so, as it starts here from a cleared user, but it should be confirmed on the first run.

The existing checks all stay, including the flag on the login intent and the empty secret. The comment about putting the secret back needs rewording, because that now happens a step earlier, and the opening comment should mention the recovery. The one new import is assertFalse. What the test then pins down is that a refusal is not a logout, and that each failure ends as soon as its cause is gone.

@@ -2,8 +2,9 @@
  * Checks request signing against the server used by the tests, with one logged-in user. First,
  * hand-built calls that carry the signing headers are accepted for several kinds of body. Then a
  * wrong secret, and after it an unknown token, are each sent through AddressSelectionActivity to
- * see how the app responds. The steps run in order and share that user, so each step must put back
- * what the step before it changed.
+ * see how the app responds, and that it works again once the cause is gone: with the right secret in
+ * the first case, with a new login in the second. The steps run in order and share that user until
+ * the new login, so each step must put back what the step before it changed.
  */
 package com.zensara.ytbl
 
@@ -19,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -28,12 +30,15 @@
     @Test
     fun signedRequestsServedAndExpiredSessionOpensLogin() {
         val user = login()
-        val signed = launch(AddressSelectionActivity::class.java)
-        // The hint text appears only once the page has loaded, so the checks below start from a
-        // settled screen.
-        waitUntil("saved address or hints") {
-            signed.findViewById<EditText>(R.id.et_recipient_name).hint?.toString() == "收货人姓名不超过10个字"
+        // The hint text appears only once the page has loaded, so the checks after a call of this
+        // start from a settled screen.
+        fun openAddressPage(step: String) {
+            val page = launch(AddressSelectionActivity::class.java)
+            waitUntil("saved address or hints $step") {
+                page.findViewById<EditText>(R.id.et_recipient_name).hint?.toString() == "收货人姓名不超过10个字"
+            }
         }
+        openAddressPage("after login")
 
         // Bodies that are no form, or a form whose repeated name starts empty, are signed too.
         fun send(body: RequestBody?) = okHttpClient.newCall(
@@ -51,14 +56,21 @@
         assertEquals(405, send(null).first)
 
         // A signature made with another secret is refused with the server's error.
+        val token = UserInfoManager.INSTANCE.userToken
         UserInfoManager.INSTANCE.secret = user.secret.reversed()
         launch(AddressSelectionActivity::class.java)
         waitUntil("signature refused") { ShadowDialog.getLatestDialog()?.windowTexts()?.contains("签名校验失败") == true }
+        // The refusal is no logout: the user and the token stay, so putting the secret back is all it
+        // takes for the page and a hand-built call to be served again.
+        assertFalse(UserInfoManager.INSTANCE.isNotLogin)
+        assertEquals(token, UserInfoManager.INSTANCE.userToken)
+        UserInfoManager.INSTANCE.secret = user.secret
+        openAddressPage("after the secret is put back")
+        assertEquals(200 to "{\"code\":200", send(FormBody.Builder().add("a", "1").build()))
 
         // A token the server does not know: 10114, RxBus 100, the user is cleared and logs in again.
-        UserInfoManager.INSTANCE.secret = user.secret
-        // The secret is put back first so that only the token is wrong; with the reversed secret
-        // still set, the signature error would come first.
+        // The secret was put back above, so only the token is wrong; with the reversed secret still
+        // set, the signature error would come first.
         UserInfoManager.INSTANCE.userToken = "expired"
         launch(AddressSelectionActivity::class.java)
         val intent = expectStarted(LoginActivity::class.java)
@@ -66,5 +78,10 @@
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertTrue(UserInfoManager.INSTANCE.isNotLogin)
         assertEquals("", UserInfoManager.INSTANCE.secret)
+
+        // Nothing of the expired session may stand in the way of the next one.
+        login()
+        assertFalse(UserInfoManager.INSTANCE.isNotLogin)
+        openAddressPage("after logging in again")
     }
 }
